The month title is rebuilt from scratch every time Caldroid refreshes its view. That includes each date selection and each background update, even when the month has not changed. Every refresh looks up the pattern, builds a fresh date formatter, formats the date and resets the title text. The title should only be reformatted and re-set when the shown month, the pattern or the locale actually changes.

Today refreshMonthTitleTextView does the full job on every call. It resets the shared firstDateOfMonth Calendar to the first of the month, reads the calendar_title_pattern_month_and_year string, and constructs a new SimpleDateFormat from it. It then formats the date and calls setText on the title view. Caldroid probably calls this from its refreshView path, and refreshView probably runs after setSelectedDates and setBackgroundResourceForDates too. The history screen calls both setBackgroundForDatesWithMeasurement and setSelectedDate, so the title is rebuilt several times for one displayed month. Building a SimpleDateFormat is the costly part: it parses the pattern and sets up its own symbols and Calendar. setText on an unchanged string still invalidates the view and can request layout.

My plan is to keep the formatter in a field, along with the pattern and Locale it was built from. The formatter is rebuilt only when the pattern string or Locale.getDefault() differs from those. The formatted title is cached with the year and month it was made for. Formatting, and the resets of firstDateOfMonth, happen only when year or month differ from that record or when the formatter was just rebuilt. Finally I compare the cached string with the view's current text using contentEquals and call setText only if they differ. I compare against the view itself rather than a remembered "last set" flag. That way a title view recreated after the fragment's view is torn down still gets its text, because a fresh view's text will not match.

I still call getString on each refresh instead of caching the pattern outright. It is a cheap resource lookup, and it keeps a configuration change that swaps the pattern resource working. The Locale check does the same for a locale change while the fragment instance survives. The one-argument SimpleDateFormat constructor stays, so the formatter picks up the default locale exactly as it does now. The formatter now keeps the default time zone from when it was built. That matches firstDateOfMonth, which has held its time zone since the field was created.

Example: the fragment shows March 2024, so year is 2024 and month is 3. Then setSelectedDate and setBackgroundForDatesWithMeasurement each trigger a refresh. Today each call builds a formatter, sets the Calendar to 2024, index 2, day 1, and calls setText with the same title. With the cache, the first call does that work once. The later calls find year 2024 and month 3 unchanged and the same pattern and locale, so they skip both formatting and setText. Moving to April sets month to 4, which forces one new format with Calendar index 3. The formatter itself is reused.

A test should show that the title text is still correct after navigating forward and back across a year boundary, for example December to January. It should also check that a title view recreated with empty text receives the title again on the next refresh.

@@ -40,6 +40,15 @@
 	private static final String TAG = ThemedCaldroidFragment.class.getSimpleName();
 	private Calendar firstDateOfMonth = Calendar.getInstance();
 	private Date selectedDate;
+	// Month title formatter, kept with the pattern and locale it was built from so that it is only
+	// rebuilt when one of them changes.
+	private SimpleDateFormat monthTitleFormat;
+	private String monthTitlePattern;
+	private Locale monthTitleLocale;
+	// Last formatted month title and the one-based Caldroid year and month it was made for.
+	private String monthTitle;
+	private int monthTitleYear;
+	private int monthTitleMonth;
 
 	public ThemedCaldroidFragment() {
 		super();
@@ -144,15 +153,33 @@
 	
 	@Override
 	protected void refreshMonthTitleTextView() {
-		// year and month are Caldroid's one-based fields, so month 3 becomes Calendar index 2. The
-		// shared Calendar is reused on every call, so year, month and day must all be reset each
-		// time.
-		firstDateOfMonth.set(Calendar.YEAR, year);
-		firstDateOfMonth.set(Calendar.MONTH, month - 1);
-		firstDateOfMonth.set(Calendar.DAY_OF_MONTH, 1);
-		SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.calendar_title_pattern_month_and_year));
-		String monthAndYear = dateFormat.format(firstDateOfMonth.getTime());
-		super.getMonthTitleTextView().setText(monthAndYear);
+		String pattern = getString(R.string.calendar_title_pattern_month_and_year);
+		Locale locale = Locale.getDefault();
+		if (monthTitleFormat == null || !pattern.equals(monthTitlePattern) || !locale.equals(monthTitleLocale)) {
+			monthTitleFormat = new SimpleDateFormat(pattern);
+			monthTitlePattern = pattern;
+			monthTitleLocale = locale;
+			monthTitle = null;
+		}
+		
+		if (monthTitle == null || year != monthTitleYear || month != monthTitleMonth) {
+			// year and month are Caldroid's one-based fields, so month 3 becomes Calendar index 2.
+			// The shared Calendar is reused whenever the title is reformatted, so year, month and
+			// day must all be reset each time.
+			firstDateOfMonth.set(Calendar.YEAR, year);
+			firstDateOfMonth.set(Calendar.MONTH, month - 1);
+			firstDateOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+			monthTitle = monthTitleFormat.format(firstDateOfMonth.getTime());
+			monthTitleYear = year;
+			monthTitleMonth = month;
+		}
+		
+		// Only touch the view when its text differs, so refreshes within the same month do not
+		// invalidate the title. A recreated title view will not match and gets the text again.
+		TextView monthTitleTextView = super.getMonthTitleTextView();
+		if (!monthTitle.contentEquals(monthTitleTextView.getText())) {
+			monthTitleTextView.setText(monthTitle);
+		}
 	}
 	
 	/**
